The support message click listener is driven entirely by bare numbers. The four tap behaviours are picked with the integers 0 to 3, and the two launched screens get their intent flags as raw decimal values. Anyone reading the adapter, or adding a new tap target, has to decode what each number means and which activity flags are really set. I want the action codes to have public names that callers can use, and the flags spelled as the platform's named flags. The two launch paths should also be easy to read on their own. Every tap must behave exactly as it does today.

Today `onClick` switches on `action` with literal labels `case 0`, `case 1` and `case 2`, and a `default` that catches everything else. The adapter passes 0 for the whole item view, 1 for a specific target, and 2 and 3 for the call entries. Nothing in the listener connects those numbers to their meaning except the header comment. The intent-building code sits inline inside the switch, so the branch structure is hard to follow. The flags are written as `537001984` and `603979776`, and a reader cannot check them without converting to hex.

I work the flag values out first, because they must stay bit-for-bit identical. 537001984 is 0x20020000. That is 0x20000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, plus 0x00020000, which is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. 603979776 is 0x24000000. That is `FLAG_ACTIVITY_SINGLE_TOP` plus 0x04000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. These are compile-time constants on `Intent`, which the file already imports, so writing them as ORed names gives the same int. No new import is needed.

For the action codes, I add four `public static final int` constants with the values 0, 1, 2 and 3, and use them as the case labels. I keep `action` an int rather than turning it into an enum. The adapter constructs the listener with literal ints, and those calls have to keep compiling and behaving the same. A constant is source-compatible with them, and the adapter can move to the names later at its own pace. An enum would break every existing construction call for no behavioural gain.

The two launch branches move into private helpers, `openAudioCall` and `startVoiceCall`. The switch then only expresses routing: handle the long press, and if it is declined, launch. The helpers read `holder` and `message` from the final fields, as the inline code did. The extras `call_id`, `call_type` with `audio`, `support_server_index` and `start_voice_call` stay exactly as they are, because the receiving activities probably read those keys by name. I also keep the `addFlags` comment, reworded so it no longer talks about raw values.

One edge case matters. Today any value other than 0, 1 or 2 falls into `default` and starts a voice call. I label 3 explicitly as `ACTION_START_VOICE_CALL`, but I stack it on the `default` label instead of letting unknown values be ignored. Changing what an unexpected code does is not part of this task, and it would be a visible behaviour change. The header comment is updated to name the constants and to say that unknown values still behave like the voice-call action. Action 0 keeps its guard: it toggles only when `holder.isSelectionMode()` is true. Its inline comment now refers to "this action" instead of the number.

Two worked examples. With action 2 and `handleLongPress` returning false, the code today starts `SupportCallActivity` with flags 537001984. Afterwards it starts the same activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x20020000, the same value. With action 7, today's code hits `default` and starts `Support` with `start_voice_call` true and flags 603979776. Afterwards it still hits `default`, calls `startVoiceCall`, and sets `SINGLE_TOP | CLEAR_TOP`, which is 0x24000000, the same value.

A test should capture the started intent for actions 2, 3 and an unknown value such as 7. It should assert the target class, the extras, and that `getFlags()` equals 537001984 and 603979776 respectively. It should check that action 0 does not toggle when selection mode is off and does toggle when it is on. It should check that action 1 always toggles. It should check that when `handleLongPress` returns true, no activity is started for actions 2 and 3. It should also assert that the new constants equal 0, 1, 2 and 3, so the adapter's literal arguments keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Routes a tap on a support chat message by an action code set at construction. Action 0 toggles
- * the message's selection only while the MessageAdapter is in selection mode, and action 1 always
- * toggles it. Action 2 and any other value first offer the tap to handleLongPress and act only
- * when it returns false. Action 2 then opens SupportCallActivity for an audio call with the
- * message's call id and the support server index, and any other value reopens Support asking it to
- * start a voice call.
+ * Routes a tap on a support chat message by an action code set at construction.
+ * ACTION_TOGGLE_IN_SELECTION_MODE (0) toggles the message's selection only while the MessageAdapter
+ * is in selection mode, and ACTION_TOGGLE_SELECTION (1) always toggles it. ACTION_OPEN_AUDIO_CALL (2),
+ * ACTION_START_VOICE_CALL (3) and any other value first offer the tap to handleLongPress and act only
+ * when it returns false. ACTION_OPEN_AUDIO_CALL then opens SupportCallActivity for an audio call with
+ * the message's call id and the support server index. ACTION_START_VOICE_CALL, like any unknown
+ * value, reopens Support asking it to start a voice call.
  */
 package app.images;
 
@@ -18,6 +19,15 @@
 import app.handlers.ConnectionHelper;
 
 public final class SupportActionClickListener implements View.OnClickListener {
+    /** Toggles the message's selection, but only while the adapter is in selection mode. */
+    public static final int ACTION_TOGGLE_IN_SELECTION_MODE = 0;
+    /** Always toggles the message's selection. */
+    public static final int ACTION_TOGGLE_SELECTION = 1;
+    /** Opens SupportCallActivity for an audio call with the message's call id. */
+    public static final int ACTION_OPEN_AUDIO_CALL = 2;
+    /** Reopens Support asking it to start a voice call; unknown values behave the same way. */
+    public static final int ACTION_START_VOICE_CALL = 3;
+
     public final int action;
     public final MessageAdapter holder;
     public final MessageModel message;
@@ -31,34 +41,43 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // Outside selection mode, action 0 ignores the tap.
+            case ACTION_TOGGLE_IN_SELECTION_MODE:
+                // Outside selection mode, this action ignores the tap.
                 if (holder.isSelectionMode()) {
                     Support.toggleSelection(holder.support, message);
                 }
                 break;
-            case 1:
+            case ACTION_TOGGLE_SELECTION:
                 Support.toggleSelection(holder.support, message);
                 break;
-            case 2:
+            case ACTION_OPEN_AUDIO_CALL:
                 if (!holder.handleLongPress(message)) {
-                    Intent intent = new Intent(holder.support, SupportCallActivity.class);
-                    intent.putExtra("call_id", message.getCallId());
-                    intent.putExtra("call_type", "audio");
-                    intent.putExtra("support_server_index", ConnectionHelper.getSupportServerIndex(holder.support));
-                    // addFlags keeps any flags already on the intent and ORs these raw values in.
-                    intent.addFlags(537001984);
-                    holder.support.startActivity(intent);
+                    openAudioCall();
                 }
                 break;
+            case ACTION_START_VOICE_CALL:
             default:
                 if (!holder.handleLongPress(message)) {
-                    Intent intent = new Intent(holder.support, Support.class);
-                    intent.putExtra("start_voice_call", true);
-                    intent.addFlags(603979776);
-                    holder.support.startActivity(intent);
+                    startVoiceCall();
                 }
                 break;
         }
     }
+
+    private void openAudioCall() {
+        Intent intent = new Intent(holder.support, SupportCallActivity.class);
+        intent.putExtra("call_id", message.getCallId());
+        intent.putExtra("call_type", "audio");
+        intent.putExtra("support_server_index", ConnectionHelper.getSupportServerIndex(holder.support));
+        // addFlags keeps any flags already on the intent and ORs these in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        holder.support.startActivity(intent);
+    }
+
+    private void startVoiceCall() {
+        Intent intent = new Intent(holder.support, Support.class);
+        intent.putExtra("start_voice_call", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        holder.support.startActivity(intent);
+    }
 }
